The scale-reading holder cannot say whether a reading was actually supplied. Every float starts at zero, so a bean whose weight or r1 was never set looks the same as one where the scale really reported zero. Weight is the central reading, and r1 is the one code already gates on with a greater-than-zero test. We want a way to ask whether weight and r1 were supplied, including a supplied zero, and a way to put either back to "not supplied" when a bean is reused. Existing getters and setters must behave exactly as today.

Right now the bean holds `weight` and `r1` as plain floats with matching getters and setters, and nothing else. The class header admits the consequence: numeric fields read as zero until a setter runs, so a caller cannot tell an unset reading from a real zero. The comment on `r1` says the same for that field. This is the gap I want to close.

The cause is simple. A primitive float has no "absent" value, and the bean records only the value, not whether it arrived. `setWeight(0f)` and never calling `setWeight` both leave `getWeight()` returning 0.0. For `r1` the database helper already gates on `getR1() > 0.0f` before it stores the corpulence value. That test treats "never set" and "set to zero" as the same case, and it has no other way to tell them apart.

For the holder I want to limit the new support to `weight` and `r1`. Weight is the reading everything else is about. The helper probably also passes `getWeight()` into `Algorithm.calOD`, and a missing weight there would silently compute on 0.0. `r1` is the reading whose presence decides a code path. Tracking all fifteen readings would touch every setter in the class and change nothing useful for the rest. The header will say plainly that only these two record their state.

I considered changing the field types to boxed `Float` so that null could mean "unset". The code itself hints at this, since the two String fields already use null that way. But it would change the return types of `getWeight()` and `getR1()`. Every caller doing float arithmetic, such as the `> 0.0f` comparison, would then risk an unboxing NullPointerException. A sentinel such as NaN would also break the existing comparisons and would leak into any arithmetic that reads the value. A separate boolean per field leaves both accessors exactly as they are and adds the missing information alongside.

So I add a private `weightSet` flag next to `weight`, and a private `r1Set` flag next to `r1`. Each setter sets its flag to true after storing the value. I add `hasWeight()` and `hasR1()` to report the flags, and `clearWeight()` and `clearR1()` to put the value back to 0.0 and the flag back to false. The clear methods matter because this is a mutable bean that might be refilled. Without them there would be no way back to the unset state once a setter had run. Resetting the value as well keeps `getX()` consistent with the fresh-object state.

The getters stay untouched, and I keep the change to the existing setters to the single flag assignment. Existing callers therefore see no difference: `setR1(r1)` followed by `getR1() > 0.0f` behaves the same. The flag records only that the setter ran. Any value at all marks the field as set: zero, a negative number, even NaN. That is deliberate. The bean still does no validation, as its header says, and deciding whether a supplied value is sensible stays with the caller.

Take two examples. First, a bean where the caller runs `setId`, `setBmi` and the rest but never `setWeight`. Today `getWeight()` gives 0.0. Afterwards it still gives 0.0, and `hasWeight()` gives false. Second, a bean where `setR1(0f)` was called. Today `getR1()` is 0.0 and the `> 0.0f` check skips, exactly as for a bean that never saw `setR1`. Afterwards the check still skips, but `hasR1()` is true, so a caller that cares can tell "measured as zero" from "no impedance reading".

One more case concerns `clearR1()` after `setR1(512f)`. `getR1()` returns to 0.0 and `hasR1()` to false. A later `setR1` marks it again. Clearing a field that was never set is harmless: it writes 0.0 and false over 0.0 and false.

Several comments need mending. The class header currently claims a caller cannot tell unset from zero for any reading, which becomes false for these two, so I reword it to name the exception. The `r1` field comment says "like the other floats it reads 0.0 until setR1 is called". That stays true about the value, but I rewrite it to point at `hasR1` and to declare the new flag beside it. The new fields are private and add no public property beyond the four methods. So nothing that might mirror the bean's getters, such as a database helper copying fields, needs to change. It should still be checked whether any reflection-based mapping picks up `hasX` methods, though that is probably not the case here.

A test should pin down several things. A fresh bean reports false from both `hasWeight()` and `hasR1()`. `setWeight(0f)` and `setR1(0f)` flip the flags to true while the getters still return 0.0. The clear methods restore both the value and the flag. The existing corpulence expectation of about 3.17 should keep passing unchanged, since nothing about the `> 0.0f` path moves.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one set of scale readings plus the person's sex, age and height. It has only
  * plain getters and setters, with no validation, unit handling or derived values. Numeric fields
- * read as zero and the two String fields as null until a setter runs, so a caller cannot tell an
- * unset reading from a real zero.
+ * read as zero and the two String fields as null until a setter runs. Only weight and r1 record
+ * whether their setter has run (see hasWeight and hasR1); for every other reading a caller cannot
+ * tell an unset value from a real zero.
  */
 package com.solbevio.code.bean;
 
 public class DataBean {
 	private long id;
     private float weight;
+    /**
+     * True once setWeight has run, so a stored weight of zero can be told apart from no weight.
+     */
+    private boolean weightSet;
     private float bmi;
     private float axunge;
     private float muscle;
@@ -80,6 +85,23 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Whether setWeight has run since construction or the last clearWeight, including a call
+     * with zero or any other value.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Puts weight back to its unset state: getWeight reads 0.0 again and hasWeight returns false.
+     */
+    public void clearWeight() {
+        this.weight = 0f;
+        this.weightSet = false;
     }
 
     public float getBmi() {
@@ -192,12 +214,34 @@
 
     public void setR1(float r1) {
         this.r1 = r1;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows. Like the other floats it reads 0.0 until
-     * setR1 is called.
+        this.r1Set = true;
+    }
+
+    /**
+     * Whether setR1 has run since construction or the last clearR1, including a call with zero
+     * or any other value.
+     */
+    public boolean hasR1() {
+        return r1Set;
+    }
+
+    /**
+     * Puts r1 back to its unset state: getR1 reads 0.0 again and hasR1 returns false.
+     */
+    public void clearR1() {
+        this.r1 = 0f;
+        this.r1Set = false;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows. It reads 0.0 until setR1 is called, and
+     * hasR1 tells that state apart from a stored zero.
      */
     private float r1;
 
+    /**
+     * True once setR1 has run, so a stored r1 of zero can be told apart from no r1.
+     */
+    private boolean r1Set;
+
 }
